When a border element is reapplied with the same fill but a different start or end edge renderer, the node gets the new renderers. However, the change flag passed to updateNode still reports "nothing changed", so the node has no cue to redraw the edges. Updating should report a change whenever the fill or either edge renderer actually differs from what the node holds.

Today `update` computes a single boolean `z` that is true only when `Intrinsics.areEqual(node.fill, fill)` fails. That value is handed to `node.updateNode(FLAGS, inset, null, clip, z)` as its last argument. `startEdge` and `endEdge` are then written onto the node unconditionally, and their old values are never compared. `equals` treats a different edge renderer as a different element, so a rebuilt element with new edges does reach `update`. The node, though, is told that nothing changed and probably keeps drawing from stale state until something else invalidates it. The gap is that edge swaps are applied but never reported.

The smallest honest fix is to widen what `z` means rather than invent a second signal. `updateNode`'s signature is fixed from this side, and its last argument is the only change channel the element has. I keep the fill comparison exactly as it is, including the rule that `node.fill` is only reassigned when it differs. I then fold in a comparison of both edges against the node's current renderers. The comparison uses `Intrinsics.areEqual`, the same equality `equals` already uses for the edges, so "changed" in `update` agrees with "unequal" in `equals`. I put it in a small private helper placed with the other comparison code at the bottom of the class. `update` then reads as one decision. I considered comparing `enabled` as well. It is a plain boolean that probably affects behaviour rather than drawing, and its handling is not what the task asks about, so it stays overwritten as before.

Ordering matters. The edge check has to run before `node.startEdge` and `node.endEdge` are overwritten, otherwise it always sees equal values. The helper's doc comment says so, and the call sits between the fill check and the assignments. Because `areEqual` tolerates nulls, a node whose edges were never set compares safely. The comment above `z` currently says it records only a fill change and that the edges are overwritten whatever their previous values. That becomes false, so I rewrite it to describe the broader meaning and leave only `enabled` as unconditionally overwritten.

Take a node holding fill F, startEdge A and endEdge B. An element with a fill equal to F, startEdge C unequal to A, and endEdge B today yields `z = false`. With the change it yields `z = true`, and the node still ends up holding C and B. An element equal in fill and both edges gives `z = false` under both versions, so unchanged reapplications still avoid the extra signal. A fill change alone gives `true` in both versions, as before.

A test should build a node through `create`, then call `update` with an element that differs only in one edge. It should check that `updateNode` receives `true` and that the node holds the new renderer. It should do the same for a fully equal element and check `false`. Nothing else changes: `create`, `equals`, `hashCode`, and the arguments `FLAGS`, `inset`, `null` and `clip` passed to `updateNode` stay as they are.

@@ -40,14 +40,18 @@
 
     @Override public void update(ModifierNode node0) {
         BorderNode node = (BorderNode) node0;
-        // z records whether fill changed. It stays true only when the new fill differs by
-        // areEqual, and it reaches updateNode as the last argument. The edges and enabled are
-        // overwritten whatever their previous values.
+        // z records whether anything drawn changed. It is true when the new fill differs by
+        // areEqual, or when either edge renderer differs from the one the node currently holds,
+        // and it reaches updateNode as the last argument. The edges must be compared before they
+        // are overwritten below. enabled is overwritten whatever its previous value.
         boolean z = true;
         if (Intrinsics.areEqual(node.fill, fill)) {
             z = false;
         } else {
             node.fill = fill;
+        }
+        if (edgesChanged(node)) {
+            z = true;
         }
         node.startEdge = startEdge;
         node.endEdge = endEdge;
@@ -76,4 +80,15 @@
         int withEnd = (endEdge.hashCode() + withStart) * 31;
         return Boolean.hashCode(false) + withEnd;
     }
+
+    /**
+     * Reports whether this element's start or end edge renderer differs, by areEqual, from the
+     * one the node currently holds. This uses the same equality as equals, so an element that is
+     * unequal only in its edges is reported as a change. Call it before the node's edges are
+     * overwritten.
+     */
+    private boolean edgesChanged(BorderNode node) {
+        return !Intrinsics.areEqual(node.startEdge, startEdge)
+                || !Intrinsics.areEqual(node.endEdge, endEdge);
+    }
 }
